The promo video screen only starts when a CreditsFragment sits directly in the navigation service's fragment manager. If the credits screen is hosted inside another fragment, for example a container or pager fragment that adds it to its own child fragment manager, the search misses it and tapping the promo does nothing. The promo should also open in that layout, with the result still going back to the credits fragment that launched it. A CreditsFragment at the top level should still take priority, and when there is no CreditsFragment anywhere, nothing should start.

Today `invoke` builds the intent for `PromoVideoActivity` with the prefilled video and the cancellable flag. It then walks `getFragmentManager().getFragments()` from the navigation service, keeps the entries that are instances of `CreditsFragment`, and takes the first one with `CollectionsKt.firstOrNull`. The comment above that loop says it searches only the fragments added to this manager and not child fragments. That describes the gap. A credits screen nested one or more levels deep in child fragment managers never makes it into `arrayList`, so `fragment` is null and the launch is silently skipped.

The behaviour I want keeps the existing preference. If any top-level fragment is a `CreditsFragment`, the first such one is used exactly as now. Only when the top level has none does the search go down: for each top-level fragment in order, it looks through that fragment's child fragment manager with the same rule, direct children first and then their children. This keeps the result unchanged for every layout that works today and only turns misses into hits.

I am putting this into a private static recursive helper in the class instead of nesting loops inside `invoke`. The nesting depth is unknown, and the same rule applies at every level. The helper returns a `CreditsFragment` or null, so the null check and the `startActivityForResult(intent, 136, null)` call in `invoke` stay as they are. At each level the helper keeps the current collect-then-`firstOrNull` style so the top-level step reads like the code it replaces. I considered a single depth-first pass that returns the first `CreditsFragment` in tree order. That could pick a deeply nested one over a later top-level one, which would change which fragment receives the result in layouts that already work. So the two-phase order per level is deliberate.

One edge case is `getChildFragmentManager()`, which throws when a fragment is not attached. Entries in `getFragments()` are normally added, but a fragment that is being removed can briefly remain in the list. For that reason the helper only descends into fragments for which `isAdded()` is true. Non-`Fragment` entries are skipped. A null video still starts nothing, because that check is untouched. When no `CreditsFragment` exists at any level, the helper returns null and nothing starts, as before. Launching from a nested fragment should still route the result to that fragment's `onActivityResult` with request code 136, because androidx probably tracks the requesting fragment by its internal who, including child fragments. That is worth checking on a device with the pager layout.

As an example, take a manager holding [HostFragment], where HostFragment's child manager holds [CreditsFragment C]. Under the present lines the filter yields an empty list, `fragment` is null and no activity starts. Under the new lines the top level has no match, the helper descends into HostFragment, finds C and calls `C.startActivityForResult(intent, 136, null)`. As a second example, take a manager holding [CreditsFragment A, HostFragment] with C nested under HostFragment. Both today and after the change, A is chosen, because the top level is checked first.

The comments have to follow the change. The file header says the launch comes from the first CreditsFragment held by the fragment manager and that nothing starts when none is among those fragments. It now also needs to mention the fallback into child fragments. The inline comment that explicitly says child fragments are not searched becomes false and is replaced. No new imports are needed, because `Fragment`, `ArrayList` and `CollectionsKt` are already imported. The public constructor and `viewModel` field that `ButtonClickListener` relies on are unchanged.

A test should pin down three things. A top-level CreditsFragment wins over a nested one. A CreditsFragment nested two levels deep is found when the top level has none. A layout with no CreditsFragment starts nothing. A fourth case could cover a detached fragment in the list, which should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the promo video screen for a given video, prefilled and cancellable. It is launched from
- * the first CreditsFragment held by the navigation service's fragment manager, so the result
- * returns to that fragment. A null video, or no CreditsFragment among those fragments, means
- * nothing starts.
+ * the first CreditsFragment held by the navigation service's fragment manager or, when there is
+ * none at that level, the first one nested in those fragments' child fragment managers, so the
+ * result returns to that fragment. A null video, or no CreditsFragment among those fragments or
+ * their children, means nothing starts.
  */
 package app.ui;
 
@@ -33,17 +34,10 @@
               final  Intent intent = new Intent(baseViewModel.getNavigationService().getActivity(), PromoVideoActivity.class);
               intent.putExtra("PREFILLED_PROMO_VIDEO", video);
               intent.putExtra("CANCELLABLE", true);
-              // Searches only the fragments added to this fragment manager, not child fragments.
+              // Searches the fragments added to this fragment manager first, then their child fragments.
               Iterable fragments = baseViewModel.getNavigationService().getFragmentManager().getFragments();
               Intrinsics.checkNotNullExpressionValue(fragments, "navigationService.fragmentManager.fragments");
-              ArrayList arrayList = new ArrayList();
-              for (Object obj2 : fragments) {
-                  if (obj2 instanceof CreditsFragment) {
-                      arrayList.add(obj2);
-                  }
-              }
-              Object obj3 = CollectionsKt.firstOrNull(arrayList);
-              final Fragment fragment = (CreditsFragment) obj3;
+              final Fragment fragment = findCreditsFragment(fragments);
               if (fragment != null) {
                   NavigationService navigationService = baseViewModel.getNavigationService();
                   navigationService.getActivity();
@@ -55,6 +49,34 @@
       return Unit.INSTANCE;
     }
 
+    // Returns the first CreditsFragment among the given fragments, preferring this level over the
+    // child fragment managers of added fragments, which are searched in order; null if none.
+    private static CreditsFragment findCreditsFragment(Iterable fragments) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : fragments) {
+            if (obj instanceof CreditsFragment) {
+                arrayList.add(obj);
+            }
+        }
+        Object first = CollectionsKt.firstOrNull(arrayList);
+        if (first != null) {
+            return (CreditsFragment) first;
+        }
+        for (Object obj : fragments) {
+            if (obj instanceof Fragment) {
+                Fragment parent = (Fragment) obj;
+                // getChildFragmentManager() throws for a fragment that is not attached.
+                if (parent.isAdded()) {
+                    CreditsFragment nested = findCreditsFragment(parent.getChildFragmentManager().getFragments());
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public PromoVideoHandler(DashboardViewModel dashboardViewModel) {
         super(1);
         this.viewModel = dashboardViewModel;
